A push popup that nobody answers stays on screen until someone taps a button or presses back. Because it shows over the lock screen and turns the screen on, an unattended device can sit with the popup up indefinitely, and a message that is only timely for a short while lingers. A sender should be able to include an optional `autoCloseSec` value with the push. The popup then closes itself after that many seconds and shows the remaining time on its close button. Pushes without the value, or with an unusable value, keep today's behaviour.

Today the popup has three exits. The open button starts MainActivity with the push extras and then calls closeActivity. The close button and back call closeActivity directly. The pause logic in onPause is the third: the first pause only sets isPaused, and a second pause while it is set closes the popup. Nothing closes it on a timer. The window is shown with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so an unattended popup can stay on the screen for as long as nobody touches it.

What I want is an optional lifetime that comes with the push. Every other value here arrives as a string extra: msg, openurl, imgurl, openType and pushCheckIdx are all read with getStringExtra. The pushes are built from string payloads, so the sender will most likely send the new value as a string too. I therefore read `autoCloseSec` with getStringExtra and parse it myself. Reading it with getIntExtra would silently give the default whenever the sender put a string in, and then the feature would never trigger.

The parsing gets its own small method. A null value, meaning the extra is absent, gives 0. So does anything Integer.parseInt rejects, and any negative number, via Math.max(0, ...). I trim first, because padded numbers are a likely slip in hand-built payloads. An unusable value is logged with the existing tag at debug level, the same way the file already logs onCreate. A result of 0 means no auto-close, so every push that FunPushManager builds today, without the extra, behaves exactly as before.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a Runnable kept in a field. Each run lowers the remaining count by one. When the count reaches 0 or below, the runnable calls closeActivity. Otherwise it refreshes the close button label and posts itself again one second later. I considered one postDelayed for the whole duration, which would be simpler. It would not let the user see that the popup is about to vanish, though, and the popup disappearing under the user's thumb while they read is exactly the surprise I want to avoid. A one-second tick costs almost nothing.

The countdown appears on the existing close button. It needs no new view in the layout, and the button already means "this popup goes away", which is what the timer will do. To keep the label from the layout intact, I change closeBtn from a local into a field, capture its text once into closeLabel with getText(), and render it as the original label followed by the seconds in parentheses. No translated string is hard-coded this way, and whatever text the layout defines stays the prefix.

closeActivity is where every exit already goes through, so that is where the pending callback is cancelled: closeHandler.removeCallbacks(countdown) is the first statement. If the user taps open at second three of ten, the tick cannot fire later and call finish and overridePendingTransition a second time on a finishing activity. The timer's own exit also goes through closeActivity. It therefore gets the same isPaused reset and the same closeEnter/closeExitUp transition as a manual close, and removing a callback that is currently running is harmless.

The activity can also be destroyed without closeActivity, for example when the system finishes it. For that case I add onDestroy, which removes the callbacks before calling super. Otherwise the handler would keep a reference to the dead activity for up to the remaining seconds and then call finish on it.

I deliberately do not stop the countdown in onPause. The popup is meant for the lock-screen case, and the device going back to sleep is a typical reason for a pause. Closing the popup after its lifetime even while paused is the intended result. Stopping the timer on pause would also interact badly with the isPaused scheme: the first pause only arms the flag, so a paused-and-resumed popup would then need restart logic that buys nothing. The existing pause behaviour stays as it is. If the second pause closes the popup first, closeActivity also clears the timer.

The countdown starts at the end of onCreate, after both click listeners are set, and only when the parsed value is greater than 0. It sets the label right away, so the button shows the full number from the first frame, and posts the first tick one second later. The header comment at the top of the class describes the exits of the popup, so it gets a sentence about the optional auto-close. The new fields sit next to isPaused.

Two examples. With `autoCloseSec` set to "5" and a close button whose layout text is L, the current code shows L and waits forever. Under the new lines the button reads "L (5)" immediately, then "L (4)", "L (3)", "L (2)", "L (1)" at one-second steps. On the fifth tick remainingSec drops to 0 and closeActivity runs, so the popup closes about five seconds after creation with the usual close animation. With `autoCloseSec` set to "abc", or the extra absent, parseSeconds returns 0, nothing is posted, the label stays L, and behaviour matches today's exactly.

Some edge cases. "1" shows "L (1)" and closes at the first tick. " 10 " parses to 10 after trimming. "-3" clamps to 0, which means no timer, not an immediate close. A very large value simply means the popup practically never closes on its own, which is no worse than now. The open path is unchanged: openUrl, openType and pushCheckIdx are still passed exactly as before, and the timer is cancelled the moment closeActivity runs after startActivity.

The imports gain android.os.Handler and android.os.Looper, placed in order next to Bundle. Nothing else outside this class changes. Callers that build the intent today still compile and still get the same popup, and a sender that wants the feature only has to add the string extra to the push intent.

A test should check four things. A missing extra leaves the close button text untouched and nothing queued on the main looper. "3" shows "L (3)" and finishes the activity after three simulated seconds of looper time. Tapping close at one second leaves no pending callback and finishes only once. Non-numeric and negative values behave like a missing extra.

@@ -3,6 +3,9 @@
  * screen on. It displays the message text, an optional network image, and two buttons. Open
  * forwards openurl, openType and pushCheckIdx to MainActivity and closes the popup. Close, or
  * back, just finishes. The isPaused flag makes the popup close itself on its second pause.
+ * An optional autoCloseSec extra (a whole number of seconds, sent as a string like the other
+ * extras) closes the popup by itself after that time and shows the remaining seconds on the close
+ * button.
  */
 package com.app.nizi;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,23 @@
 public class PushPopupActivity extends AppCompatActivity {
     private String tag = "*>PushPopupActivity";
     private boolean isPaused = false;
+
+    // Auto close countdown; only runs when the push carries a positive autoCloseSec value.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private int remainingSec = 0;
+    private Button closeBtn;
+    private CharSequence closeLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override public void run() {
+            remainingSec--;
+            if(remainingSec <= 0) {
+                closeActivity();
+                return;
+            }
+            updateCloseLabel();
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +107,9 @@
         else imageView.setImageUrl(imgUrl, RequestManager.getInstance(this).getImageLoader());
 
         Button submitBtn = (Button) findViewById(ViewIds.openBtn);
-        Button closeBtn = (Button) findViewById(ViewIds.close);
+        closeBtn = (Button) findViewById(ViewIds.close);
+        // The layout text is kept so the countdown can be shown after it.
+        closeLabel = closeBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 Intent mainIntent = new Intent(PushPopupActivity.this, MainActivity.class);
@@ -108,6 +132,13 @@
                 closeActivity();
             }
         });
+
+        // 자동 닫기: a positive autoCloseSec starts a countdown shown on the close button.
+        remainingSec = parseSeconds(intent.getStringExtra("autoCloseSec"));
+        if(remainingSec > 0) {
+            updateCloseLabel();
+            closeHandler.postDelayed(countdown, 1000);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -123,11 +154,35 @@
         else isPaused = true;
     }
 
+    @Override protected void onDestroy() {
+        // The activity can be destroyed without closeActivity, so a pending tick is dropped here.
+        closeHandler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
     private void closeActivity() {
+        // Every exit stops the countdown so it cannot finish the activity a second time.
+        closeHandler.removeCallbacks(countdown);
         // finish() itself leads to onPause, so the flag is cleared first; that pause then only
         // sets the flag instead of calling closeActivity again.
         isPaused = false;
         finish();
         overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExitUp);
     }
+
+    private void updateCloseLabel() {
+        closeBtn.setText(closeLabel + " (" + remainingSec + ")");
+    }
+
+    // A missing, non-numeric or negative value gives 0, which means no auto close.
+    private int parseSeconds(String value) {
+        if(value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            Log.d(tag, "invalid autoCloseSec: " + value);
+            return 0;
+        }
+    }
 }
